The splash screen keeps running its startup sequence after the user has left it. If the app goes to the background during the logo animation or the short wait before routing, the update check or the next screen still fires while the splash is stopped. Leaving the splash for good during the animation can even trigger the update check on a destroyed activity. The sequence should hold while the splash is not on screen and carry on from the same step when the user returns, without repeating a check whose dialog is already open. Timings and routing for an uninterrupted launch must stay as they are.

The startup sequence is a chain of callbacks. onCreate posts startAnimations with a delay of 1_000 ms, the end of the logo-text group calls checkForUpdate, and the callback of UpdateManager.showUpdateDialog calls scheduleNavigation, which posts the routing block with a delay of 400 ms. Each link fires the next one directly. None of them asks whether the splash is still on screen, and the only lifecycle method that interrupts the chain is onDestroy.

That leaves a gap between onStop and onDestroy. When the user presses Home, the activity is stopped but usually not destroyed, so the handler still delivers its blocks and the animators keep running. If the logo-text group ends in that window, checkForUpdate receives a supportFragmentManager whose state has already been saved. A normal fragment transaction throws IllegalStateException at that point. showUpdateDialog probably performs one, although its internals still have to be checked.

The routing wait has a similar problem. Routing opens the next screen and then closes this activity, as the file header says. Recent Android versions restrict starting activities from the background. If the start is refused and the splash closes anyway, the user comes back to nothing. If the start is allowed, a screen may appear over whatever the user has switched to.

The third problem is in onDestroy itself. It calls animatorSet?.cancel(), and cancelling an Animator also delivers onAnimationEnd to its listeners. The listener on the logo-text group calls checkForUpdate there without distinguishing a natural end from a cancelled one. Pressing Back during the animation therefore runs the Play services check, and possibly opens a dialog, on an activity that is being destroyed. Clearing the handler on the next line does not help, because that call is direct and never passes through the handler.

I could put a separate check in each callback, but a check that merely returns early would lose the step. The user would come back to a splash that never moves again. What is needed is a record of the step that is due, so that onStart can pick it up. I therefore want the sequence to be explicit: a small StartupStep enum, a pendingStep property, and one advanceTo function through which every link passes. advanceTo always records the step, and it runs the step only while the screen is started.

The enum needs LOGO_ANIMATION, UPDATE_CHECK and ROUTING for the three pieces of work, plus IDLE. IDLE matters while a dialog is open. Without it, pendingStep would still be UPDATE_CHECK when the user leaves an open update dialog and returns, and onStart would show a second one. checkForUpdate therefore sets IDLE before it does anything else. The order is important because the callback may run before showUpdateDialog returns, for instance when there is nothing to show, and setting IDLE afterwards would overwrite ROUTING and leave the splash stuck if it is stopped during the 400 ms wait.

For the lifecycle boundary I choose onStart and onStop over onResume and onPause. A paused splash can still be visible, for example beside another app in multi-window mode or beneath a system prompt, and today it carries on in that situation. Holding it there would be a new delay with no benefit. Fragment state is saved around onStop, and super.onStart() makes the fragment manager usable again, so this pair also matches the period in which a dialog may be shown safely.

The animation needs slightly different treatment from the posted blocks. Restarting it on every return would replay the logo from the beginning, so onStop calls pause() on the outer AnimatorSet and onStart calls resume(). Both calls do nothing when the set has finished, so they are safe in the later steps too. In the LOGO_ANIMATION step the delayed start is posted only while animatorSet is null, which means that a paused animation continues and a second one is never created.

Take a user who opens the app and presses Home 600 ms later. Under the present lines startAnimations still runs at 1_000 ms in the background, and the sequence moves on to the update check unseen. Under the new lines onStop removes the pending block while pendingStep remains LOGO_ANIMATION and animatorSet remains null. When the user returns, onStart posts startAnimations with the full 1_000 ms again. Restarting the short wait is simpler than measuring what is left of it, and the user sees the whole animation.

Now take a user who closes the update dialog and presses Home 100 ms later. Today the routing block still runs about 300 ms afterwards, while the splash is stopped or stopping. With the new code the callback sets pendingStep to ROUTING and posts the block, onStop removes it, and onStart calls scheduleNavigation again, so routing happens 400 ms after the return. If the callback itself arrives while the splash is stopped, advanceTo only records ROUTING, and the result is the same.

Back during the animation is covered by the same rule. onStop comes first and sets isScreenStarted to false, and then cancel() in onDestroy delivers onAnimationEnd. advanceTo records UPDATE_CHECK, sees that the screen is not started and posts nothing. I do not need a separate cancelled flag in the listener, and onDestroy can keep its two calls in their present order.

For an uninterrupted launch the order and the delays remain the same: 1_000 ms before the animation and 400 ms before routing. The one small difference is that checkForUpdate is posted to the handler instead of being called inside onAnimationEnd, so it runs one message later. That lets onStop remove it like the other steps. runPendingStep clears the handler before posting, so at most one step is ever queued, even if the dialog callback fires twice.

I leave recreation alone. pendingStep is not written to the saved state, so a configuration change or process death starts the sequence from LOGO_ANIMATION, just as onCreate starts it from the beginning now. Resuming in the middle would require drawing the final frame of the animation and reconnecting a restored dialog to its callback, which is a separate concern. LocaleHelper and AndroidHelper open this activity with a plain Intent, and that keeps working because no extra is expected.

Tests should drive the activity through its lifecycle and pin down a few outcomes. Stopping during the first second and starting again must still play the animation. Stopping with the update dialog open and starting again must not call showUpdateDialog a second time. Invoking the dialog callback while the activity is stopped must open no screen until it is started again, and then exactly one. Destroying the activity in the middle of the animation must never reach checkForUpdate, and a launch without interruption must still route 400 ms after the callback.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen, runs a short logo animation, then decides which screen opens next.
- * onCreate waits one second and then starts three animation groups at once. When the logo-text
+ * One second after the screen starts, three animation groups start at once. When the logo-text
  * group ends, the Google Play services check runs. If the services are usable, UpdateManager shows
  * its update dialog, and the dialog's callback schedules the routing step 400 ms later. Routing
  * goes to the intro, the main screen, the verify screen or the sign-in screen, and then closes
- * this activity. Both delayed posts share one Handler, so onDestroy can cancel them together with
- * the running animation.
+ * this activity.
+ *
+ * The sequence only moves while the activity is started. The step that is due is kept in
+ * pendingStep. onStop pauses the animation and removes the posted step, and onStart continues from
+ * the same step. All posts share one Handler, so they can be removed together.
  */
 package com.fenraria.fenraria.feature.splash
 
@@ -41,24 +44,82 @@
 class SplashActivity : BaseActivity<BasePresenter<BaseView>>() {
 
     /**
-     * Holds the outer set so onDestroy can cancel it. It stays null until the first delayed post
-     * runs startAnimations.
+     * The steps of the startup sequence. IDLE means that there is nothing to run when the screen
+     * starts: either onCreate has not chosen the first step yet, or a dialog is open and only its
+     * button can move the sequence on.
+     */
+    private enum class StartupStep {
+        IDLE,
+        LOGO_ANIMATION,
+        UPDATE_CHECK,
+        ROUTING
+    }
+
+    /**
+     * Holds the outer set so onStop can pause it, onStart can resume it and onDestroy can cancel
+     * it. It stays null until the first delayed post runs startAnimations.
      */
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * The no-argument Handler uses the looper of the thread that builds the activity, so both
-     * delayed blocks run on the UI thread.
+     * The no-argument Handler uses the looper of the thread that builds the activity, so every
+     * posted step runs on the UI thread.
      */
     private val startHandler = Handler()
+
+    /**
+     * The step that is running or due. It survives onStop, so onStart knows where to continue.
+     */
+    private var pendingStep = StartupStep.IDLE
+
+    /**
+     * True between onStart and onStop. Dialogs and new screens are opened only in that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Records the next step and runs it if the screen is started. Otherwise the step waits for
+     * the next onStart.
+     */
+    private fun advanceTo(step: StartupStep) {
+        pendingStep = step
+        if (isScreenStarted) {
+            runPendingStep()
+        }
+    }
+
+    /**
+     * Posts the pending step with its own delay. Every step goes through startHandler, so onStop
+     * can remove it before it runs.
+     */
+    private fun runPendingStep() {
+        // At most one step is queued at a time.
+        startHandler.removeCallbacksAndMessages(null)
+        when (pendingStep) {
+            StartupStep.IDLE -> {}
+
+            StartupStep.LOGO_ANIMATION -> {
+                // An animation that has already begun is resumed by onStart, not started again.
+                if (animatorSet == null) {
+                    startHandler.postDelayed({ startAnimations() }, 1_000)
+                }
+            }
+
+            StartupStep.UPDATE_CHECK -> startHandler.post { checkForUpdate() }
+
+            // scheduleNavigation adds the 400 ms delay itself.
+            StartupStep.ROUTING -> scheduleNavigation()
+        }
+    }
 
     /**
      * پس از یک تأخیر کوتاه این فرایند اجرا می‌شود:
      * - چک کردن وضعیت ورود کاربر و نمایش صفحه مناسب
      */
     private fun scheduleNavigation() {
-        // This runs only from the update dialog's callback, so routing never happens when the Play
-        // services check fails.
+        // This runs only for the ROUTING step, which only the update dialog's callback sets, so
+        // routing never happens when the Play services check fails. If the screen stops within the
+        // 400 ms, onStop removes the block and the next onStart schedules it again.
         startHandler.postDelayed({
             when {
                 // اگر برای اولین بار است که برنامه را اجرا می‌کنیم، صفحه معرفی را نمایش می‌دهیم
@@ -119,11 +180,15 @@
      * بررسی سرویس Google Play و نمایش دیالوگ به‌روزرسانی
      */
     private fun checkForUpdate() {
+        // From here on a dialog decides what happens next, so returning to an open dialog must not
+        // run this check again. The step is set first because the callback may run before
+        // showUpdateDialog returns.
+        pendingStep = StartupStep.IDLE
         // On failure the error dialog is the only thing left on screen, and its button closes the
         // app.
         if (isPlayServicesAvailable()) {
             UpdateManager.showUpdateDialog(this, supportFragmentManager) {
-                scheduleNavigation()
+                advanceTo(StartupStep.ROUTING)
             }
         }
     }
@@ -259,12 +324,14 @@
 
         logoTextAnimatorSet.play(textScaleAnimator)
         logoTextAnimatorSet.play(alphaAnimator)
-        // Only this group's end starts the next step, because checkForUpdate is called from here.
-        // The logo and background groups have no listener.
+        // Only this group's end moves the sequence on to the update check. The logo and background
+        // groups have no listener.
         logoTextAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                checkForUpdate()
+                // Cancelling the set in onDestroy also ends up here. The screen is stopped by
+                // then, so the step is only recorded and no dialog opens.
+                advanceTo(StartupStep.UPDATE_CHECK)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -310,16 +377,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // شروع انیمیشن‌ها با یک تأخیر کوچک
-        startHandler.postDelayed({ startAnimations() }, 1_000)
+        // The screen is not started yet, so this only records the step. onStart posts it.
+        advanceTo(StartupStep.LOGO_ANIMATION)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // This does nothing unless onStop paused a running animation.
+        animatorSet?.resume()
+        runPendingStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // pendingStep is left as it is, so the removed step is posted again by the next onStart.
+        startHandler.removeCallbacksAndMessages(null)
+        animatorSet?.pause()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         // آزاد کردن منابع انیمیشن‌ها
+        // cancel also calls onAnimationEnd, but advanceTo runs nothing once the screen is stopped.
         animatorSet?.cancel()
-        // Passing null removes every pending post on this handler: the one-second animation start
-        // and the 400 ms routing step.
+        // Passing null removes every pending post on this handler, whichever step it belongs to.
         startHandler.removeCallbacksAndMessages(null)
     }
 }
